Saving the OCR options page spells out the same nested lookup and double cast three times, once for each voucher art, and reads the poll interval from the spinner twice. The statements are hard to read, and one copy could drift from the others unnoticed. Each rule should be stated once, while the stored values, the restart result and the failure behaviour stay exactly as they are.

When settings is present, save copies the controls back into it. For the invoice, payment and credit note arts it does the same thing each time: take the selected item, cast it to IdNameRow, ask for its source, cast that to bilagsartObject, and read getBilagsartid. Only the combo and the setter differ, but both are buried among the parentheses, so passing the wrong combo to a setter would be easy to miss in review. The poll interval has a smaller version of the same problem: the expression with getModel, getValue and the int cast appears once in the comparison and again in the setter.

I want one private method that takes an IdNameComboTable and returns the bilagsartObject behind its selected row. It can be static, since it needs nothing but the combo. I stop at the object instead of returning the id, because the type of the id is decided by getBilagsartid and the three setters, and this code never has to spell it out. Leaving getBilagsartid at each call keeps that true and still removes all the art casting from save. For the interval, a local int is enough; a method for a value used twice in a row would be more than it needs.

A loop over the three combos is the other obvious option, but each one feeds a different setter, so it would need a parallel list of setters and would hide the pairing I want to make plain. Three short lines, each naming one setter and one combo, are easier to check.

The results do not move. With 30 stored and 45 in the spinner, the present comparison sees 45 against 30, sets RESTART and then writes 45; with the local, pollInterval is 45 and the same two steps follow. With 30 in both, the result stays OK either way. If the selected invoice row has a source whose bilagsartid is 7, setInvoiceArt receives 7 before and after.

Failures need the same care. With nothing selected, the present chain calls getSource on null and throws NullPointerException; the shared method does so too. A source of another type still gives ClassCastException. I keep the order of the setters, so the interval and the three check box values are still written before the first art is looked up, and a failure leaves the configuration object in the same state as today. The remark about the cast belongs beside the cast, so it moves to the new method, and the comment in save keeps only what is stored. A test should pick a different art in each combo and check that each reaches its own setter, and should cover a changed and an unchanged interval.

@@ -66,6 +66,16 @@
 		GroupUtil.replaceComponent(view, "invoiceArt", invoiceArtCombo);
 		GroupUtil.replaceComponent(view, "paymentArt", paymentArtCombo);
 		GroupUtil.replaceComponent(view, "creditNote", creditNoteCombo);
+	}
+	
+	/**
+	 * Returns the voucher art behind the selected row of an art combo table. A row must be
+	 * selected, and its source must be a bilagsartObject; any other type makes the cast throw
+	 * ClassCastException.
+	 */
+	private static bilagsartObject getSelectedArt(IdNameComboTable artCombo){
+		IdNameRow selectedRow=(IdNameRow)artCombo.getSelectedItem();
+		return (bilagsartObject)selectedRow.getSource();
 	}
 	
 	@Override
@@ -151,18 +161,18 @@
 			// The spinner value is compared before it is written back: changing 30 to 45 makes the
 			// page report RESTART, while an unchanged interval keeps OK even if other options
 			// changed.
-			if((int)(waitBetweenPolls.getModel().getValue())!=settings.getWaitBetweenPolls())
+			int pollInterval=(int)(waitBetweenPolls.getModel().getValue());
+			if(pollInterval!=settings.getWaitBetweenPolls())
 				res=SaveResult.RESTART;
 			
-			settings.setWaitBetweenPolls((int)(waitBetweenPolls.getModel().getValue()));
+			settings.setWaitBetweenPolls(pollInterval);
 			settings.setUseAutoInterpreter(useAutoInterpreter.isSelected());
 			settings.setAlwaysUseInterpretedValues(alwaysUseInterpretedValues.isSelected());
 			settings.setDebugEnabled(debugMode.isSelected());
-			// Each art is saved as the bilagsartid of the bilagsartObject behind the selected row;
-			// a row whose source is another type would make the cast throw ClassCastException.
-			settings.setInvoiceArt(((bilagsartObject)((IdNameRow)invoiceArtCombo.getSelectedItem()).getSource()).getBilagsartid());
-			settings.setPaymentArt(((bilagsartObject)((IdNameRow)paymentArtCombo.getSelectedItem()).getSource()).getBilagsartid());
-			settings.setInvoiceCreditArt(((bilagsartObject)((IdNameRow)creditNoteCombo.getSelectedItem()).getSource()).getBilagsartid());
+			// Each art is saved as the bilagsartid of the selected voucher art.
+			settings.setInvoiceArt(getSelectedArt(invoiceArtCombo).getBilagsartid());
+			settings.setPaymentArt(getSelectedArt(paymentArtCombo).getBilagsartid());
+			settings.setInvoiceCreditArt(getSelectedArt(creditNoteCombo).getBilagsartid());
 			
 			// Stored with both flags false; clearing the field afterwards means a second save
 			// without rebuilding the page writes nothing.
